When the connection drops partway through a media transfer, the read fails at once and everything around it has to start over, even though the server could simply send the remaining bytes. Let an open GET transfer carry on from the byte it had reached, so a short network break does not surface as a playback error. It must never join bytes from two versions of a resource or hide a truncated one. Cancelled loads must stop as they do now. Up to three further requests per opened transfer are acceptable, so a read may take longer; otherwise the original read error surfaces.

Today read() makes exactly one attempt on responseByteStream. Any IOException from that stream goes straight into HttpDataSourceException.createForIOException with TYPE_READ. The source knows the DataSpec, the expected length in bytesToRead and the delivered count in bytesRead, so at that moment it holds everything needed to ask for the rest. It throws that knowledge away and leaves the recovery to whoever called it.

Whoever sits above probably has a retry policy of its own, but that policy works on whole loads: it waits, opens again, and may have to redo work for a break that lasts a moment. Players reach this class through a_2, which the rest of the program constructs with a single argument. I want the improvement to arrive without those callers having to ask for it, so I add no switch and leave that constructor alone.

The danger is correctness, not plumbing. If I simply ask for the remaining range, the server may by then hold another version of the file, and I would splice two encodings together. HTTP has a tool for this: If-Range with a strong entity tag. The server sends the partial answer only if the resource is unchanged, and a full 200 otherwise. I therefore resume only when the opening answer carried an ETag that does not start with W/. I leave Last-Modified out, because its one-second grain makes it a weaker promise.

The offsets also have to be trustworthy. A transfer qualifies if it is a GET without FLAG_ALLOW_GZIP, since a decoded gzip stream counts bytes that do not match offsets in the resource. A 200 answer qualifies only at position 0: at any other position it means the server ignored the range, and a second range would probably be ignored too. A 206 answer qualifies only if its Content-Range begins at the requested position and reaches the expected end.

The same Content-Range check applies to the resumed answer. A server may legally return less than was asked for. If I accepted a short piece, the stream would end early and read() would report C.RESULT_END_OF_INPUT, turning what is now an error into a silent truncation. So the range must end either at the requested end or at the last byte of the document. The second case matters when a DataSpec asks for more than the resource holds.

Take a transfer opened at position 300 on a 1000-byte resource, answered with 206 and "bytes 300-999/1000", so bytesToRead is 700. The connection breaks after 250 bytes. Under the present lines the caller gets the read exception. Under the new ones the position becomes 550 and the remaining length 450, the request carries "bytes=550-999" plus the tag in If-Range, and an answer of "bytes 550-999/1000" with the same tag is accepted. The interrupted read() call then returns bytes starting at offset 550.

Now suppose the file was replaced in the meantime. The server answers the same request with 200 and the new content. The code is not 206, so I close that answer, clear the validator and let the original exception out. The caller sees the same failure as today, one request later. A 206 whose ETag differs is refused in the same way, which covers a server that disregards If-Range.

Cancellation needs care, because a load that is being stopped may well show up as an IOException from the stream. If the call is cancelled or the thread is interrupted, I must not open a new connection. InterruptedIOException signals the same thing, with one trap: SocketTimeoutException is a subclass of it, and a stalled socket is precisely a case worth resuming. So I exclude interruptions but let socket timeouts through. Asking the call whether it was cancelled means keeping it in a field instead of chaining newCall and execute.

I bound the effort at three resumptions per open. If the resume request itself fails, I do not loop: the network is probably down, and an immediate repeat without any delay helps nobody. The layer above is the better place to wait. The original exception stays the one that is thrown, with the failure of the resume request attached as suppressed so that it is not lost. I also skip resuming when no byte has been delivered, because then there is nothing to save compared with a fresh open.

The resume request has to be the same request as the first apart from its range and validator. Copying the header merging would invite the two to drift apart, so I move the request construction out of open() into one method that takes position, length and an optional validator. The order of header layers, the added User-Agent and the identity encoding stay as they are, and open() passes dataSpec.position and dataSpec.length with no validator, so the first request is unchanged. A side benefit is that request properties are read again, so a header refreshed during playback goes out with the resumption.

The resumed request targets dataSpec.uri, not the URL the first answer ended up at. If there was a redirect, it is followed afresh, which is kinder to short-lived target addresses, and the tag comparison still guards the content.

I keep the opening answer in response and hold the latest continuation in a separate field. Overwriting response would make any metadata taken from it change in the middle of a transfer, for example from a 200 to a 206 with other headers. Closing a Response releases its body but leaves its code and headers readable, so I can close the broken one before asking for the rest. closeConnection() then has to release both and drop the call and the validator.

The accounting in read() needs no change. A failed attempt never reaches the line that adds to bytesRead or reports bytesTransferred, and whatever it left in the buffer is overwritten by the next attempt at the same offset. The transfer is started once and remains one transfer however many answers feed it.

A test with a scripted server should pin down the joined bytes and both request headers after a break, and then the refusals: a 200 answer, a changed tag, a weak tag, a short Content-Range, a POST, and an interrupted thread, each surfacing the first read error. It should also check that a fourth break in one transfer fails without another request, that opening again restores the allowance, and that closing after a resumption leaves no response open.

@@ -2,8 +2,10 @@
  * Streams an HTTP resource for ExoPlayer over OkHttp. open() merges three layers of headers and
  * adds the range, user agent and encoding headers. It then runs the call synchronously, rejects
  * non-2xx answers together with their body, and skips ahead when the server ignored the range.
- * read() hands out bytes capped at the expected length, and close() ends the transfer and releases
- * the response. read() works on the stream that open() sets, so open() must come first.
+ * read() hands out bytes capped at the expected length; when the connection breaks it requests the
+ * missing rest, provided the server can prove that the resource is unchanged. close() ends the
+ * transfer and releases the responses. read() works on the stream that open() sets, so open() must
+ * come first.
  */
 package a6;
 
@@ -18,10 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -33,6 +39,12 @@
  * its interceptors), as ExoPlayer's OkHttp extension does; the player builds it through {@link a_2}.
  */
 public final class b_2 extends BaseDataSource implements HttpDataSource {
+
+    /** How often one opened transfer may be resumed before a read failure reaches the caller. */
+    private static final int MAX_RESUMES = 3;
+    /** First byte, last byte and total size, as in "bytes 100-149/700"; the total may be "*". */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(?:(\\d{1,18})|\\*)");
 
     /** Builds {@link b_2} sources over one Call.Factory; c is the User-Agent sent with every request. */
     public static final class a_2 implements HttpDataSource.Factory {
@@ -70,7 +82,12 @@
     private final RequestProperties requestProperties = new RequestProperties();
 
     private DataSpec dataSpec;
+    /** The latest call, either the one from open() or the one that resumed the transfer. */
+    private Call call;
+    /** The answer to open(); it stays here after a resume, so code and headers do not change. */
     private Response response;
+    /** The answer that currently feeds read() after a resume, or null before the first one. */
+    private Response resumedResponse;
     private InputStream responseByteStream;
     private boolean opened;
     /**
@@ -79,6 +96,9 @@
      */
     private long bytesToRead;
     private long bytesRead;
+    /** Strong ETag of the open resource, or null when the transfer must not be resumed. */
+    private String resumeValidator;
+    private int resumesLeft;
 
     private b_2(Call.Factory callFactory, String userAgent, RequestProperties defaultRequestProperties) {
         super(/* isNetwork= */ true);
@@ -126,39 +146,9 @@
         bytesToRead = 0;
         transferInitializing(dataSpec);
 
-        // Later putAll calls win on equal names: defaults, then this source's properties, then the
-        // DataSpec's headers. A name set in all three is sent with the DataSpec's value.
-        Map<String, String> headers = new HashMap<>(defaultRequestProperties.getSnapshot());
-        headers.putAll(requestProperties.getSnapshot());
-        headers.putAll(dataSpec.httpRequestHeaders);
-        Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString());
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
-        // Null for position 0 with unset length, so a whole-resource request sends no Range;
-        // position 100 and length 50 give "bytes=100-149".
-        String range = HttpUtil.buildRangeRequestHeader(dataSpec.position, dataSpec.length);
-        if (range != null) {
-            builder.addHeader("Range", range);
-        }
-        if (userAgent != null) {
-            builder.addHeader("User-Agent", userAgent);
-        }
-        // Without the gzip flag the server is asked for unencoded bytes, so byte counts and skips
-        // line up with offsets in the resource.
-        if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
-            builder.addHeader("Accept-Encoding", "identity");
-        }
-        RequestBody body = null;
-        if (dataSpec.httpBody != null) {
-            body = RequestBody.create(dataSpec.httpBody);
-        } else if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) {
-            body = RequestBody.create(new byte[0]);
-        }
-        builder.method(dataSpec.getHttpMethodString(), body);
-
         try {
-            response = callFactory.newCall(builder.build()).execute();
+            call = callFactory.newCall(buildRequest(dataSpec.position, dataSpec.length, null));
+            response = call.execute();
             responseByteStream = response.body().byteStream();
         } catch (IOException e) {
             throw HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSourceException.TYPE_OPEN);
@@ -192,6 +182,8 @@
             bytesToRead = contentLength != -1 ? contentLength - bytesToSkip : C.LENGTH_UNSET;
         }
 
+        resumeValidator = findResumeValidator();
+        resumesLeft = MAX_RESUMES;
         opened = true;
         transferStarted(dataSpec);
         try {
@@ -211,6 +203,46 @@
         return bytesToRead;
     }
 
+    /**
+     * Builds the request for the given part of the current DataSpec's resource. A non-null ifRange
+     * asks for that part only if the resource still has this ETag.
+     */
+    private Request buildRequest(long position, long length, String ifRange) {
+        // Later putAll calls win on equal names: defaults, then this source's properties, then the
+        // DataSpec's headers. A name set in all three is sent with the DataSpec's value.
+        Map<String, String> headers = new HashMap<>(defaultRequestProperties.getSnapshot());
+        headers.putAll(requestProperties.getSnapshot());
+        headers.putAll(dataSpec.httpRequestHeaders);
+        Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        // Null for position 0 with unset length, so a whole-resource request sends no Range;
+        // position 100 and length 50 give "bytes=100-149".
+        String range = HttpUtil.buildRangeRequestHeader(position, length);
+        if (range != null) {
+            builder.addHeader("Range", range);
+        }
+        if (ifRange != null) {
+            builder.header("If-Range", ifRange);
+        }
+        if (userAgent != null) {
+            builder.addHeader("User-Agent", userAgent);
+        }
+        // Without the gzip flag the server is asked for unencoded bytes, so byte counts and skips
+        // line up with offsets in the resource.
+        if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
+            builder.addHeader("Accept-Encoding", "identity");
+        }
+        RequestBody body = null;
+        if (dataSpec.httpBody != null) {
+            body = RequestBody.create(dataSpec.httpBody);
+        } else if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) {
+            body = RequestBody.create(new byte[0]);
+        }
+        return builder.method(dataSpec.getHttpMethodString(), body).build();
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws HttpDataSourceException {
         if (length == 0) {
@@ -226,10 +258,16 @@
             length = (int) Math.min(length, remaining);
         }
         int read;
-        try {
-            read = responseByteStream.read(buffer, offset, length);
-        } catch (IOException e) {
-            throw HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSourceException.TYPE_READ);
+        while (true) {
+            try {
+                read = responseByteStream.read(buffer, offset, length);
+                break;
+            } catch (IOException e) {
+                // After a resume the loop reads again, now from the stream of the new answer.
+                if (!resumeTransfer(e)) {
+                    throw HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSourceException.TYPE_READ);
+                }
+            }
         }
         if (read == -1) {
             return C.RESULT_END_OF_INPUT;
@@ -255,6 +293,82 @@
             response.close();
             response = null;
         }
+        if (resumedResponse != null) {
+            resumedResponse.close();
+            resumedResponse = null;
+        }
         responseByteStream = null;
+        call = null;
+        resumeValidator = null;
+    }
+
+    /** Returns the ETag to resume the just opened transfer with, or null if that is not safe. */
+    private String findResumeValidator() {
+        // Bytes decoded from gzip do not line up with offsets in the resource.
+        if (dataSpec.httpMethod != DataSpec.HTTP_METHOD_GET || dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
+            return null;
+        }
+        // A 200 answer at another position than 0 shows that the server ignores ranges.
+        boolean offsetsKnown = response.code() == 206
+                ? coversRange(response, dataSpec.position, bytesToRead)
+                : response.code() == 200 && dataSpec.position == 0;
+        String etag = response.header("ETag");
+        return offsetsKnown && etag != null && !etag.startsWith("W/") ? etag : null;
+    }
+
+    /** Requests the missing rest after a failed read; false means the failure has to be thrown. */
+    private boolean resumeTransfer(IOException failure) {
+        if (!canResume(failure)) {
+            return false;
+        }
+        resumesLeft--;
+        (resumedResponse != null ? resumedResponse : response).close();
+        long position = dataSpec.position + bytesRead;
+        long length = bytesToRead != C.LENGTH_UNSET ? bytesToRead - bytesRead : C.LENGTH_UNSET;
+        try {
+            call = callFactory.newCall(buildRequest(position, length, resumeValidator));
+            Response candidate = call.execute();
+            // A 200 answer means that the resource changed or that ranges are not supported.
+            if (candidate.code() == 206
+                    && resumeValidator.equals(candidate.header("ETag"))
+                    && coversRange(candidate, position, length)) {
+                resumedResponse = candidate;
+                responseByteStream = candidate.body().byteStream();
+                return true;
+            }
+            candidate.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        resumeValidator = null;
+        return false;
+    }
+
+    private boolean canResume(IOException failure) {
+        if (resumeValidator == null || resumesLeft == 0 || bytesRead == 0 || call.isCanceled()) {
+            return false;
+        }
+        // A socket timeout is an InterruptedIOException too, but nobody asked the load to stop.
+        return !Thread.currentThread().isInterrupted()
+                && (!(failure instanceof InterruptedIOException) || failure instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Whether the Content-Range starts at position and reaches the end of the asked length or of
+     * the whole resource; a shorter part would look like a regular end of input.
+     */
+    private static boolean coversRange(Response response, long position, long length) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches() || Long.parseLong(matcher.group(1)) != position) {
+            return false;
+        }
+        long end = Long.parseLong(matcher.group(2)) + 1;
+        String total = matcher.group(3);
+        return (length != C.LENGTH_UNSET && end == position + length)
+                || (total != null && end == Long.parseLong(total));
     }
 }
